The click URL for URL-based native ads puts the placement and creative id into the query string exactly as they are. A creative tag or placement containing &, =, ?, # or spaces breaks the query: the tracker receives a truncated value plus stray parameters. Every parameter value should be percent-encoded so each one arrives whole, while ordinary ids, hashes and package names produce the same URL as today.

buildUrl starts from the configured base URL and adds one "&name=value" pair for each parameter whose name is set, except that the three parameters built from the creative id are skipped when the creative id is null or empty. The values come from several sources: the advertising id and its SHA-1 and MD5 digests, the package name, the ad id, the placement passed in, and the creative id. All of them are concatenated raw. The ids, hex digests and package names only contain letters, digits, dots, dashes and underscores, so they happen to be safe. The placement and the creative id are different. In the click handler the creative id is the last shown image's tag, which comes from ad configuration and can hold any characters. A tag like "a&b=c" makes the query read "cr=a&b=c", so the server sees cr=a and a made-up parameter b. A space or # corrupts or truncates the URL the same way.

The raw values also interfere with the cleanup at the end of buildUrl. url.replace("?&", "?") works on the whole string, so a creative id containing "?&" is mangled. The scheme check uses contains("http://"), so a value containing that text stops the "http://" prefix from being added to a base URL that has no scheme. Encoding the values fixes both: "?", ":" and "/" become %3F, %3A and %2F, so neither step can match inside a value.

I want to encode each value, not the assembled URL. The base URL can already carry its own query, and the separators buildUrl adds must stay literal. android.net.Uri is already imported, and Uri.encode escapes everything except unreserved characters. Safe values therefore come through unchanged, and I can apply it to every value in the same way rather than only to the two risky ones. A reader then does not have to work out which sources are trustworthy, and a parameter added later follows the same pattern. For the combined values (package plus ad id, with or without the creative id) I encode the joined string. The parts stay joined with no separator, so "com.app", 7 and "x" still give "com.app7x". The numeric ad id goes through String.valueOf before encoding. Parameter names come from configuration and stay as they are.

Edge cases: Uri.encode returns null for a null argument, so a null advertising id still ends up as the text "null" in the URL, as it does now. The empty and null checks on creativeId run on the raw argument, so skipping works as before. The ? and & separators, the trailing "?" removal and the scheme prefix are untouched.

Examples with placement "home screen" and creative id "a&b=c": today the URL ends in "&plc=home screen&cr=a&b=c". With encoding it ends in "&plc=home%20screen&cr=a%26b%3Dc". With placement "native" and creative id "img_3", both versions give the same string. A test should pin down both cases, plus a combined package, ad id and creative parameter with a reserved character, and a base URL that already has a query.

@@ -167,59 +167,62 @@
             if (!url.contains("?")) {
                 url += "?";
             }
+            // Every value is percent-encoded with Uri.encode, so a placement or creative id holding
+            // &, =, ?, # or spaces stays a single value. Ids, hex hashes and package names contain
+            // only unreserved characters and come out unchanged.
             if (advertisingIdParam != null && advertisingIdParam.length() > 0) {
                 // advertisingIdParam and uuidParam both carry the raw advertising id.
-                url += "&" + advertisingIdParam + "=" + DeviceUtils.getAdvertisingId(context);
+                url += "&" + advertisingIdParam + "=" + Uri.encode(DeviceUtils.getAdvertisingId(context));
             }
             if (uuidParam != null && uuidParam.length() > 0) {
-                url += "&" + uuidParam + "=" + DeviceUtils.getAdvertisingId(context);
+                url += "&" + uuidParam + "=" + Uri.encode(DeviceUtils.getAdvertisingId(context));
             }
             if (packageParam != null && packageParam.length() > 0) {
-                url += "&" + packageParam + "=" + context.getPackageName();
+                url += "&" + packageParam + "=" + Uri.encode(context.getPackageName());
             }
             if (placementParam != null && placementParam.length() > 0) {
-                url += "&" + placementParam + "=" + placement;
+                url += "&" + placementParam + "=" + Uri.encode(placement);
             }
             // Each hash is taken of the advertising id as looked up here, so the SHA-1 and MD5
             // pairs also repeat the same value under two names.
             if (sha1AdvertisingIdParam != null && sha1AdvertisingIdParam.length() > 0) {
-                url += "&" + sha1AdvertisingIdParam + "=" + DeviceUtils.sha1(DeviceUtils.getAdvertisingId(context));
+                url += "&" + sha1AdvertisingIdParam + "=" + Uri.encode(DeviceUtils.sha1(DeviceUtils.getAdvertisingId(context)));
             }
             if (sha1UuidParam != null && sha1UuidParam.length() > 0) {
-                url += "&" + sha1UuidParam + "=" + DeviceUtils.sha1(DeviceUtils.getAdvertisingId(context));
+                url += "&" + sha1UuidParam + "=" + Uri.encode(DeviceUtils.sha1(DeviceUtils.getAdvertisingId(context)));
             }
             if (md5AdvertisingIdParam != null && md5AdvertisingIdParam.length() > 0) {
-                url += "&" + md5AdvertisingIdParam + "=" + DeviceUtils.md5(DeviceUtils.getAdvertisingId(context));
+                url += "&" + md5AdvertisingIdParam + "=" + Uri.encode(DeviceUtils.md5(DeviceUtils.getAdvertisingId(context)));
             }
             if (md5UuidParam != null && md5UuidParam.length() > 0) {
-                url += "&" + md5UuidParam + "=" + DeviceUtils.md5(DeviceUtils.getAdvertisingId(context));
+                url += "&" + md5UuidParam + "=" + Uri.encode(DeviceUtils.md5(DeviceUtils.getAdvertisingId(context)));
             }
             // Parameters built from creativeId are skipped when creativeId is null or empty, even if
             // their name is set.
             if (creativeParam != null && creativeParam.length() > 0) {
                 if (creativeId != null && creativeId.length() > 0) {
-                    url += "&" + creativeParam + "=" + creativeId;
+                    url += "&" + creativeParam + "=" + Uri.encode(creativeId);
                 }
             }
             // Uses the base id, which stays 0 unless setAdId was called.
             if (adIdParam != null && adIdParam.length() > 0) {
-                url += "&" + adIdParam + "=" + getAdId();
+                url += "&" + adIdParam + "=" + Uri.encode(String.valueOf(getAdId()));
             }
             if (packageAdIdCreativeParam != null && packageAdIdCreativeParam.length() > 0) {
                 if (creativeId != null && creativeId.length() > 0) {
-                    // Parts are joined with no separator. Package "com.app", ad id "7" and creative id "x"
-                    // give "com.app7x".
-                    url += "&" + packageAdIdCreativeParam + "=" + context.getPackageName() + getAdId() + creativeId;
+                    // Parts are joined with no separator and the joined value is encoded. Package
+                    // "com.app", ad id "7" and creative id "x" give "com.app7x".
+                    url += "&" + packageAdIdCreativeParam + "=" + Uri.encode(context.getPackageName() + getAdId() + creativeId);
                 }
             }
             // Joined the same way as above, without the creative id.
             if (packageAdIdParam != null && packageAdIdParam.length() > 0) {
-                url += "&" + packageAdIdParam + "=" + context.getPackageName() + getAdId();
+                url += "&" + packageAdIdParam + "=" + Uri.encode(context.getPackageName() + getAdId());
             }
 
             if (adIdCreativeParam != null && adIdCreativeParam.length() > 0) {
                 if (creativeId != null && creativeId.length() > 0) {
-                    url += "&" + adIdCreativeParam + "=" + getAdId() + creativeId;
+                    url += "&" + adIdCreativeParam + "=" + Uri.encode(getAdId() + creativeId);
                 }
             }
 
